The self-checkout activity repeats itself in how it shows and remembers its steps. The first step and the coupon step each spell out their own fragment transaction, the current step is written twice when the state is saved with a persistable bundle, the view model is obtained through a handwritten lazy lookup, and the options item handling nests one condition inside another. Please simplify this so that each concern is expressed once. What the user sees, the back stack, the saved step and its key, and the results of the menu handling must stay exactly as they are.

The activity has one real job, which is hosting the checkout steps, and the code for that job is more spread out than it needs to be. `onCreate` builds a fragment transaction for the QR code step, while `showStep` builds a second one for the coupon step, and both target `R.id.scoCheckoutStepContainerFl`. Anyone who changes how a step enters the container has to remember both places.

The two transactions differ in three ways. The one in `onCreate` uses `add`, sets no tag and creates no back stack entry. The one in `showStep` uses `replace`, tags the fragment with its class name and names a back stack entry after the same class. Only the back stack difference matters to the user: the first step must not have an entry, because popping it would leave an empty container instead of leaving the screen.

I therefore let `showStep` handle both cases and give it an `addToBackStack` parameter. The QR code step passes `false` and the coupon step passes `true`. I do not give the parameter a default value, because with only two calls it is clearer if each one states its choice. A separate function for the first step would only move the duplicate transaction somewhere else.

Using `replace` for the first step is safe because that branch runs only when `savedInstanceState` is null. The container should then hold no fragment yet, and `replace` on an empty container amounts to `add`. The branch for recreation still adds nothing and only calls `goToStep`, so fragments restored by the fragment manager are not replaced by a fresh QR code fragment.

The QR code fragment does gain a tag, namely its class name. The lookup by tag inside `showStep` finds nothing for it on a fresh start, so the newly created instance is used. The coupon fragment is a different class and therefore has a different tag, which means the two steps cannot be confused with each other. Other code could only notice the tag by searching for that class name, which is unlikely.

Within `showStep` the expression `fragment::class.java.name` is currently written three times: for the lookup, for the tag and for the back stack entry. These have to agree, since reuse of an existing fragment depends on the lookup name being the tag that was set earlier. I hold the name in one local value, so the agreement no longer depends on three identical expressions. Reuse itself stays as it is: if a fragment with that tag exists, it goes into the container instead of the new instance.

Saving the step is the second repetition. The activity overrides both forms of `onSaveInstanceState`, and each puts `viewModel.step.value.currentStep` under `KEY_CURRENT_CHECKOUT_STEP`. The platform's default two-argument implementation calls the one-argument overload. The `super` call in the two-argument override therefore already reaches the activity's own one-argument override, and the `putInt` after it writes the same entry again.

Take a current step of 2 as an example. When the platform calls the two-argument form today, the `super` call leads to the one-argument override, which stores 2, and the following line then stores 2 a second time. Without the two-argument override, the platform's default implementation leads to the one-argument override, which stores 2 once. The bundle ends up with the same key and the same value, and the restore in `onCreate` reads 2 either way.

The two-argument override can go, together with the `PersistableBundle` import that serves it. The comment on that override suggests that the one-argument form covers only the other recreations, which is misleading given the delegation. I move the useful part of that knowledge to the comment on the remaining override, so that nobody adds the second one back in the belief that persistable activities lose their step. The alternative of extracting a helper that both overrides call would keep a redundant write and merely give it a name.

The view model property wraps `ViewModelProvider(this, factory).get(CheckoutViewModel::class.java)` in its own `lazy`. The `viewModels` delegate does exactly this: it creates the model on first access, scopes it to the activity and uses the same default key for the class. It belongs to the same activity library as `addCallback`, which is already imported, so no new dependency should be needed. Since it is an inline function, the module's JVM target has to be at least the library's, which is probably so but still has to be checked by building.

I keep the anonymous factory, because the app component supplies the instance and there is nothing in these lines that would replace it. The unchecked cast and its suppression stay for the same reason. I state the property type explicitly, so that the delegate can infer which view model is wanted, and the comment now names the delegate as the thing that keeps the instance across recreation.

`onOptionsItemSelected` has an `if` whose `else` branch holds a `when` with a single interesting case. It is really a list of three outcomes in order, and one `when` without a subject states that directly. The order matters: on the last step every item returns `false`, including the up button, and `super` is not consulted. If `isLastStep` is true and the item is `android.R.id.home`, both forms return `false` and leave the activity open. If `isLastStep` is false, the same item calls `finish()` and returns `true` in both forms. Testing the up button first would look just as tidy, but it would start finishing the activity on the last step. The present comment speaks only of the up button, although the condition covers all items, so I word it more precisely.

The public surface does not move. The self-checkout screen launches this activity through an `Intent` with its class, the app component injects into it, and a test calls `onBackClicked()` on it, and none of these depends on what I am restructuring. The string behind the key stays as it is too, so a bundle written before an app update can still be read afterwards.

A test should pin down what could slip in such a restructuring. A fresh start should show the QR code fragment with a back stack entry count of 0, and moving on with an active coupon in the logged-in state should show the coupon fragment with a count of 1. Recreating the activity on the second step should restore step 2 without a second QR code fragment in the container. For the menu, the up button should return `false` on the last step without finishing the activity, and it should return `true` and finish the activity on an earlier step.

@@ -8,9 +8,9 @@
 package de.calrorix.meinbudni.ui.selfcheckout.checkout
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,16 +39,14 @@
 
     /**
      * The factory ignores modelClass and always returns the app component's CheckoutViewModel.
-     * ViewModelProvider keeps that instance across recreation.
+     * The viewModels delegate keeps that instance across recreation.
      */
-    private val viewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-
+    private val viewModel: CheckoutViewModel by viewModels {
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return BelreniaApplication.appComponent.checkoutViewModel() as T
-            }
-        }).get(CheckoutViewModel::class.java)
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                BelreniaApplication.appComponent.checkoutViewModel() as T
+        }
     }
 
     /**
@@ -75,19 +73,9 @@
         // restores the fragments itself, so only the view model's step is restored, falling back
         // to 1 if the key is absent.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.scoCheckoutStepContainerFl,
-                    CheckoutQrCodeFragment.create()
-                )
-                .commit()
+            showStep(CheckoutQrCodeFragment.create(), addToBackStack = false)
         } else {
-            viewModel.goToStep(
-                savedInstanceState.getInt(
-                    KEY_CURRENT_CHECKOUT_STEP,
-                    1
-                )
-            )
+            viewModel.goToStep(savedInstanceState.getInt(KEY_CURRENT_CHECKOUT_STEP, 1))
         }
 
         observeState()
@@ -114,7 +102,7 @@
         // The coupon step appears only in the logged-in state with an active coupon. In every
         // other state the checkout completes directly.
         if (viewModel.state.value is CheckoutState.LoggedInActiveCoupon) {
-            showStep(CheckoutCouponFragment.create())
+            showStep(CheckoutCouponFragment.create(), addToBackStack = true)
             viewModel.nextStep()
         } else {
             viewModel.completeCheckout()
@@ -122,22 +110,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // On the last step the up button is not handled here; otherwise it finishes the activity.
-        return if (viewModel.step.value.isLastStep) {
-            false
-        } else {
-            when (item.itemId) {
-                android.R.id.home -> {
-                    finish()
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
+        // On the last step no item is handled here, not even the up button. On earlier steps the
+        // up button finishes the activity.
+        return when {
+            viewModel.step.value.isLastStep -> false
+            item.itemId == android.R.id.home -> {
+                finish()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Saves the step on every recreation.
+     * Saves the step on every recreation. For activities with a persistable mode the platform
+     * calls the two-argument overload, whose default implementation delegates to this one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -145,25 +132,21 @@
     }
 
     /**
-     * This two-argument overload is only called for activities with a persistable mode; the
-     * single-argument overload saves the step on other recreations.
+     * Puts the fragment into the step container. The first step must stay off the back stack;
+     * popping it would leave the container empty instead of leaving the activity.
      */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putInt(KEY_CURRENT_CHECKOUT_STEP, viewModel.step.value.currentStep)
-    }
-
-
-    private fun showStep(fragment: Fragment) {
-        // A fragment already tagged with the same class name is reused instead of the new
-        // instance. The class name also names its back stack entry.
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragment::class.java.name)
-        val f = existingFragment ?: fragment
-        supportFragmentManager
+    private fun showStep(fragment: Fragment, addToBackStack: Boolean) {
+        // The class name serves as the tag and as the name of the back stack entry. A fragment
+        // already tagged with it is reused instead of the new instance.
+        val stepName = fragment::class.java.name
+        val stepFragment = supportFragmentManager.findFragmentByTag(stepName) ?: fragment
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.scoCheckoutStepContainerFl, f, fragment::class.java.name)
-            .addToBackStack(fragment::class.java.name)
-            .commit()
+            .replace(R.id.scoCheckoutStepContainerFl, stepFragment, stepName)
+        if (addToBackStack) {
+            transaction.addToBackStack(stepName)
+        }
+        transaction.commit()
     }
 
     companion object {
